On the wallet screen, a filter that goes through setFilter reaches the paged source exactly as given. If it lacks the selected wallet's id or coin key, it replaces the scoped filter, and the list can show the wrong transactions. While a coin is selected, every applied filter should stay limited to the selected wallet and coin. With no coin selected, filters should be applied as given.

The paged source gets its filter by two routes, and they disagree. When selectedCoinKey changes, selectedCoinObserver takes the last filter_2, or a new TransactionsFilter(""), and copies it with the selected wallet's id and the new key. The setFilter override does none of that and forwards its argument untouched. The scope set by the observer therefore lasts only until the next setFilter call, and nothing restores it until the key is set again. Whether the filter UI always fills in both fields still has to be checked, but this view model should not depend on it.

Suppose wallet "w1" is selected and the key is K. The observer sets a filter with walletId "w1" and coinKey K. If setFilter(TransactionsFilter("")) is then called to reset the criteria, the paged source today receives that bare object, without "w1" or K being applied to it. With the change it receives a copy with walletId "w1" and coinKey K. Likewise, a filter built for "w1" and applied after "w2" becomes the selected wallet goes through with "w1" today, and with "w2" afterwards.

I move the copy into one private helper that both routes use, so the two cannot drift apart again. Asking each caller to fill in the fields would spread the rule over code that has no reason to know it. Only walletId and coinKey are overwritten, so the other criteria in the caller's filter survive. The observer still calls setCoin first and still skips the filter for a null key, so its results do not change.

If no key is set, I forward the filter as it is, because there is no coin to scope it to. If a key is set but no wallet is selected, the id becomes an empty string, as the observer already does, even if the caller supplied another id. A wallet switch alone still does not refresh the filter; that happens on the next key or filter change. Tests should pin down a bare filter with a key set, a filter carrying another wallet's id, preservation of the other criteria, and the unchanged filter when no key is set.

@@ -3,8 +3,9 @@
  * paged-transaction sources. selectedCoinKey drives most of it: the header, toolbar, balance and
  * actions look it up in the manager maps. A forever observer also pushes each new key into the
  * paged source, together with a filter that carries the selected wallet's id. That observer is
- * attached in init and detached in onCleared, which also clears the paged source. The filter
- * methods pass straight through to the paged source.
+ * attached in init and detached in onCleared, which also clears the paged source. setFilter
+ * applies the same wallet id and coin key while a key is set; the other filter members pass
+ * straight through to the paged source.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet
 
@@ -102,7 +103,10 @@
      * filter_2 (or a new TransactionsFilter("")) is copied with the selected wallet's id, or an
      * empty string, and the new key, then set as the filter.
      */
-    private val selectedCoinObserver = Observer<CoinKey?> { key -> transactionsPagedSource.setCoin(key); key?.let { transactionsPagedSource.setFilter((transactionsPagedSource.filter_2 ?: TransactionsFilter("")).copy(walletId = walletManager.selectedWallet.value?.id ?: "", coinKey = it)) } }
+    private val selectedCoinObserver = Observer<CoinKey?> { key ->
+        transactionsPagedSource.setCoin(key)
+        key?.let { transactionsPagedSource.setFilter((transactionsPagedSource.filter_2 ?: TransactionsFilter("")).scopedTo(it)) }
+    }
 
     //Loading
     val loadingState = MutableLiveData(LoadingState(true))
@@ -120,7 +124,15 @@
         EmptyListData(transactions.isNullOrEmpty() && isLoading == false, key ?: selectedCoin, coin?.short.orEmpty())
     }
 
-    override fun setFilter(filter: TransactionsFilter) = transactionsPagedSource.setFilter(filter)
+    /**
+     * Keeps the filter on the selected wallet and coin, whatever ids it arrives with. While no key
+     * is set, the filter is passed on unchanged.
+     */
+    override fun setFilter(filter: TransactionsFilter) =
+        transactionsPagedSource.setFilter(selectedCoinKey.value?.let { filter.scopedTo(it) } ?: filter)
+
+    private fun TransactionsFilter.scopedTo(key: CoinKey) =
+        copy(walletId = walletManager.selectedWallet.value?.id ?: "", coinKey = key)
 
     override val filter get() = transactionsPagedSource.filter
 
